Every ad view built on the shared base reports its entire view tree as clickable: the root frame, backgrounds, spacers and every descendant. Once an adapter registers that list with an ad SDK, a tap anywhere on the ad counts as an ad click. On the lock screen especially, this invites accidental clicks. Callers need a way to limit the clickable area to the ad's own elements: title, description, call-to-action and the hosted icon and media. The whole-tree behaviour must stay the default so existing subclasses and adapters see no change unless they opt in.

Today getClickableViews hands straight off to collectClickableViews(this). That is a depth-first walk which adds every descendant before its parent and the root last. It makes no distinction between views that carry ad content and views that only exist for layout. Its own comment says as much: it lists views "clickable or not". The name suggests a selection, but the method really returns the whole tree.

The problem follows from how the list is used. The file header says adapters read back the clickable views to register them with an ad SDK. Everything in that list becomes a click target, so a touch on padding, a background image or the root frame opens the ad. The two subclasses are an in-app ad view and an in-lock ad view. For the lock-screen variant, an unintended ad click is especially unwelcome, because the user is only trying to unlock. The base class offers no way to say "only these parts".

What I want is an opt-in setting on BaseAdView with two values. CLICK_AREA_WHOLE_VIEW keeps the current behaviour exactly and stays the default. CLICK_AREA_ELEMENTS reports only the views the class already knows by id. I use int constants with an IntDef annotation rather than an enum, since the file already depends on the support annotations through NonNull, and IntDef gives callers lint checking at no runtime cost.

I considered a different shape: let each subclass override a hook returning its own list of clickable ids. That fits less well. The base class already holds every id that matters, through getTitleId, getSubTitleId, getCall2ActionButtonId, getIconContainerViewId and getMediaContainerViewId. A per-instance setting also lets the same subclass be used either way by different adapters without another subclass. A boolean would work today, but named constants read better at call sites and leave room for another mode without breaking the signature.

In the elements mode, the title, subtitle and call-to-action views are each added when findViewById finds them and skipped when it returns null. That matches how setTitle, setDescription and setCall2Action already tolerate a missing view.

The icon and media slots need more care, because they are containers that host views handed in from outside. An SDK-supplied media view may handle its own touches. Registering only the container could then leave the hosted view out of the clickable set. So for a container I reuse the existing depth-first walk on that subtree, which yields the hosted views followed by the container itself. The media slot is only looked up when getMediaContainerViewId is not -1, the same convention setMediaView already follows.

A container whose visibility is GONE is left out. setIconView and setMediaView set GONE exactly when they were given a null view, so that slot holds nothing worth registering. A container whose id is not in the layout, where findViewById returns null, is also skipped rather than dereferenced.

The order in elements mode is fixed: title, subtitle, call-to-action, then the icon subtree, then the media subtree. Take a layout whose root holds an icon container with one image, a title, a subtitle, a button and a background image. In the whole-view mode, getClickableViews still gives [iconImage, iconContainer, title, subtitle, button, background, root], the same list as today. In elements mode it gives [title, subtitle, button, iconImage, iconContainer]. The background and root drop out. If the icon was set to null and its container is GONE, the result shrinks to [title, subtitle, button].

The setter rejects values other than the two constants with an IllegalArgumentException. The IntDef only helps at compile time, and a silently ignored bad value would leave the caller believing the area was narrowed when it was not. There is also a getter, so adapters or tests can see which mode a view is in.

The setting only affects what getClickableViews returns at the moment it is read. The Javadoc on the setter says to choose the mode before registering the ad. Changing it afterwards does not unregister anything an SDK already holds. That is the SDK's state, not this class's.

Nothing else in the file's behaviour moves. The text setters, the call-to-action fallback label, the icon and media hosting, and the title, subtitle and call-to-action getters stay the same. The comment on collectClickableViews is still accurate, because the walk itself is unchanged and is simply also applied to container subtrees. I extend the file header so it mentions that the clickable set can be narrowed. The subclasses extending BaseAdView need no change, and since AdView2 is not touched, nothing that implements or consumes it is affected. The code additionally needs imports for IntDef, Retention and RetentionPolicy.

A test should cover several things. A fresh view reports the full tree in the present order, with the root last. After switching to elements mode, the list contains exactly the title, subtitle, button and hosted icon subtree, in that order. A GONE icon container and a -1 media id both drop their slot. A layout missing the subtitle id simply omits it. An out-of-range value passed to the setter throws, and the mode is left unchanged.

@@ -2,11 +2,13 @@
  * Base frame layout that a subclass fills with an ad layout and a set of view ids; every setter
  * looks its view up by those ids, so the layout must be inflated before any setter runs. Adapters
  * call the setters to push ad text and to host icon and media views, then read back the title,
- * call-to-action and clickable views to register them with an ad SDK.
+ * call-to-action and clickable views to register them with an ad SDK. By default the whole view
+ * tree counts as clickable; the click area can be narrowed to the ad's own elements.
  */
 package net.evroto.applock.ads;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,13 +17,48 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseAdView extends FrameLayout implements AdView2 {
 
+    /** Every view in the tree, the root included, is reported as clickable. */
+    public static final int CLICK_AREA_WHOLE_VIEW = 0;
+
+    /**
+     * Only the title, subtitle, call-to-action and the visible icon and media containers (with
+     * whatever they host) are reported as clickable.
+     */
+    public static final int CLICK_AREA_ELEMENTS = 1;
+
+    @IntDef({CLICK_AREA_WHOLE_VIEW, CLICK_AREA_ELEMENTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ClickArea {
+    }
+
+    @ClickArea
+    private int clickArea = CLICK_AREA_WHOLE_VIEW;
+
     public BaseAdView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which views getClickableViews reports. Takes effect the next time the clickable
+     * views are read, so call it before the ad is registered with its SDK.
+     */
+    public void setClickArea(@ClickArea int clickArea) {
+        if (clickArea != CLICK_AREA_WHOLE_VIEW && clickArea != CLICK_AREA_ELEMENTS) {
+            throw new IllegalArgumentException("Unknown click area: " + clickArea);
+        }
+        this.clickArea = clickArea;
+    }
+
+    @ClickArea
+    public int getClickArea() {
+        return clickArea;
     }
 
     @Override
@@ -90,6 +127,9 @@
 
     @Override
     public List<View> getClickableViews() {
+        if (clickArea == CLICK_AREA_ELEMENTS) {
+            return collectElementViews();
+        }
         return collectClickableViews(this);
     }
 
@@ -109,6 +149,35 @@
         return views;
     }
 
+    /**
+     * Lists the ad's own elements: title, subtitle and call-to-action when the layout has them,
+     * then the icon subtree and, if the layout has a media slot, the media subtree. A container
+     * hidden because it holds nothing is left out.
+     */
+    private List<View> collectElementViews() {
+        List<View> views = new ArrayList<>();
+        addElementView(views, findViewById(getTitleId()));
+        addElementView(views, findViewById(getSubTitleId()));
+        addElementView(views, findViewById(getCall2ActionButtonId()));
+        addContainerViews(views, findViewById(getIconContainerViewId()));
+        if (getMediaContainerViewId() != -1) {
+            addContainerViews(views, findViewById(getMediaContainerViewId()));
+        }
+        return views;
+    }
+
+    private void addElementView(List<View> views, View view) {
+        if (view != null) {
+            views.add(view);
+        }
+    }
+
+    private void addContainerViews(List<View> views, View container) {
+        if (container != null && container.getVisibility() != GONE) {
+            views.addAll(collectClickableViews(container));
+        }
+    }
+
     @Override
     public View getTitleView() {
         return findViewById(getTitleId());
